An ImageFlyer that is used again while its thumbnail is still flying goes wrong. The earlier flight takes the later thumbnail off the screen in mid-air, and its own thumbnail stays on top of the content for good. A skipped flight started meanwhile also leaves the flying thumbnail stranded.

One flyer should handle overlapping flights, each removing its own thumbnail and reporting onFlyEnd once. A screen that is closing also has no way to stop a flight, so please add a public cancel() that immediately ends everything in the air, still reporting onFlyEnd for each thumbnail.

The trouble starts with the flyView field. It is one slot for "the view in flight", written by startFly and cleared by finish, and it is only right as long as a flyer has at most one thumbnail in the air. Nothing enforces that. startFly is public, the object keeps everything it needs for another run, and no check looks at whether flyView is already occupied before a new ImageView is stored there.

Suppose startFly runs twice on one flyer, close together, with the first call creating view A and the second creating view B. After the second call flyView holds B, and A is known only to the local variable that its update lambda captures. When A's animator ends, onAnimationEnd calls finish(root), which removes flyView from the root. That is B, still somewhere along its arc, so the wrong thumbnail vanishes. The field then becomes null and onFlyEnd fires.

Then B's animator ends. finish(root) runs again, but flyView is null now, so the removal is skipped and only onFlyEnd fires. A is never removed. It has finished its motion, so it sits at its last position and scale as a child of the content view, above whatever was there before it, until something else tears the content down. The listener has had its two onFlyEnd calls, so from the caller's side everything looks finished while a stray image covers the screen.

The skipped path does similar damage by a shorter route. If A is in the air and someone calls startFly with a null from, the check fails and finish(null) runs. With a null root nothing is removed, but the field is still cleared. When A lands, finish(root) finds flyView null and leaves A behind. So a call that never puts anything on the screen can strand a thumbnail that was flying perfectly well.

As far as I know the program, the shopping cart helper builds a fresh ImageFlyer for every flight, passes the image URL, and calls startFly straight away, so it never hits the overlap. The other user of the class implements FlyListener and may keep a flyer around; whether it reuses one still has to be checked. Either way the class offers reuse through its interface and then mishandles it, and the cure belongs here and not in each caller.

The second gap is that nothing outside can stop a flight. The animator is a local of startFly and no reference to it survives the method. The isFinishing check only guards the moment of starting; if the activity closes while a thumbnail is in the air, the animator carries on to its natural end and onFlyEnd fires afterwards, possibly into a screen that is already gone. An activity that wants to tidy up in onDestroy has nothing to call.

Both gaps have the same cause: the state of a flight lives in the flyer instead of in the flight. So I want a small private inner class, Flight, holding the root, the view and the animator of a single run, and a list of flights in the flyer. startFly still creates the thumbnail and sets up the animator, then hands both to a Flight and starts it. The field flyView goes away, because no single view can answer the question it was meant to answer.

I considered two smaller cures. Refusing a second startFly while one is running would stop the stray view, but it would drop the animation for a quick second tap, and then I would have to decide what the listener hears about a flight that was refused. Passing the captured view into finish would fix the removal, and it is tempting because the local already exists, but it leaves no handle on the animator and so no way to cancel. Since cancelling needs a record of what is running, I would rather have one object that carries the whole flight.

Flight extends AnimatorListenerAdapter and listens to its own animator. On Android, cancelling a running ValueAnimator calls onAnimationEnd as well as onAnimationCancel, so the natural end and the cancelled end arrive at the same method. That method takes the flight off the list, removes its own view from its own root and reports the end. There is one clean-up path, and I do not need a flag to stop onFlyEnd from firing twice. The natural end keeps its present order: the view goes first, then the listener is told.

The order inside the flight matters in two spots. It joins the list before its animator starts, so that if an animator were to end right inside start(), the flight would already be there to be removed instead of being added after the fact and staying for ever. It leaves the list before the listener is called, so a listener that calls cancel() from onFlyEnd cannot reach the flight that has just finished.

cancel() itself walks a copy of the list. Each flight removes itself as it ends, and iterating over the live list would fail with a ConcurrentModificationException or skip entries. The copy also gives a clear meaning to a listener that starts a new flight from onFlyEnd while cancelling is under way: the new flight is not in the copy, so it flies on, and the loop cannot chase a caller that keeps launching. With nothing in the air the loop has no work and no callback fires. Animators belong to the thread that started them, so cancel() has to be called on the main thread, as startFly already must be.

Running the earlier examples again, A and B each get their own Flight. When A's animator ends, A is removed and onFlyEnd fires once, with B untouched; when B's ends, B is removed and onFlyEnd fires a second time, leaving no thumbnail in the root and an empty list. With A in the air and a null from on the next call, the skipped path merely reports the end through reportEnd and touches no flight, so A still lands and is removed. If cancel() comes while both are flying, both views leave the root before it returns, with one onFlyEnd for each.

The listener's contract needs a little thought under overlap. onFlyEnd receives the ImageFlyer, not a flight, so a caller with several thumbnails in the air cannot tell which one has landed, only that one has. Changing the interface would break existing implementers, and counting ends is enough for something like a cart badge, so I leave it as it is. Reporting onFlyEnd on cancel is deliberate too: the skipped path already reports an end for a flight that never happened, so a caller's follow-up can rely on hearing from every flight, and a silent cancel would be the odd one out.

A test should pin down the overlap first: start two flights on one flyer, let the first finish, and check that the second view is still a child of the content while the first is not, then let the second finish and check that neither remains and onFlyEnd has come twice. Further cases are a skipped call during a flight, cancel() with two flights in the air, cancel() with none, and a listener that starts a new flight from onFlyEnd during a cancel. The class comment also has to change, since it describes flyView as shared state between startFly and finish, which is exactly the arrangement that goes away.

@@ -3,8 +3,8 @@
  * shrinking it to half size on the way. The flyer is built with Builder, which requires an
  * activity. startFly converts both points into the content view's coordinates and adds a new
  * ImageView there. It then loads the image into that view and runs a ValueAnimator that moves and
- * scales it. finish removes the view and reports onFlyEnd, with flyView the state shared between
- * the two.
+ * scales it. Each of these runs is a Flight with its own view and animator, so flights may
+ * overlap; cancel ends those still in the air. Every flight reports onFlyEnd once as it ends.
  */
 package com.store.app.base.widget.fly;
 
@@ -21,6 +21,9 @@
 import app.util.DensityUtils;
 import app.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加入购物车的“飞入”动画：商品缩略图从起点沿抛物线飞到购物车图标处后消失。
  * The thumbnail is added on top of the activity's content for the flight and removed at the end.
@@ -47,9 +50,10 @@
     private final String imageUrl;
     private final FlyListener listener;
     /**
-     * The view in flight, set in startFly and set back to null in finish.
-     */
-    private ImageView flyView;
+     * The flights in the air, in starting order. Each one adds itself just before its animator
+     * starts and takes itself out when it ends.
+     */
+    private final List<Flight> flights = new ArrayList<>();
 
     private ImageFlyer(Builder builder) {
         this.activity = builder.activity;
@@ -118,7 +122,8 @@
         }
         ViewGroup root = activity.isFinishing() ? null : (ViewGroup) activity.findViewById(android.R.id.content);
         if (root == null || from == null || to == null || from.length < 2 || to.length < 2) {
-            finish(null);
+            // Nothing was put on the screen, and flights already in the air are left alone.
+            reportEnd();
             return;
         }
         int[] rootOnScreen = new int[2];
@@ -135,17 +140,15 @@
         // rises above both points.
         final float controlY = Math.min(startY, endY) - heightPx * 3f;
 
-        flyView = new ImageView(activity);
-        flyView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
         // Added as the root's last child, so it is drawn above the existing content.
-        root.addView(flyView, params);
-        flyView.setX(startX);
-        flyView.setY(startY);
-        ImageUtils.load(activity, flyView, imageUrl);
-
-        // The lambda captures this final local rather than the flyView field.
-        final View view = flyView;
+        root.addView(view, params);
+        view.setX(startX);
+        view.setY(startY);
+        ImageUtils.load(activity, view, imageUrl);
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // The flight starts slowly and speeds up toward the target.
@@ -162,28 +165,60 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes the flown view from root and notifies the listener once the animator
-                // ends.
-                finish(root);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * With a null root, as on the skipped path, nothing is removed; the field is still cleared and
-     * onFlyEnd still fires.
-     */
-    private void finish(ViewGroup root) {
-        if (root != null && flyView != null) {
-            root.removeView(flyView);
-        }
-        flyView = null;
+        new Flight(root, view, animator).start();
+    }
+
+    /**
+     * Ends every flight still in the air, e.g. from the activity's onDestroy. Each thumbnail is
+     * removed right away and onFlyEnd fires for it; with nothing in the air this does nothing.
+     * Call it on the main thread, like startFly.
+     */
+    public void cancel() {
+        // A copy, since each flight leaves the list as it ends. A flight that the listener starts
+        // from onFlyEnd is not in the copy and flies on.
+        for (Flight flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+    }
+
+    private void reportEnd() {
         if (listener != null) {
             listener.onFlyEnd(this);
         }
     }
+
+    /**
+     * One thumbnail in the air, with the view and the animator that belong to it alone.
+     */
+    private final class Flight extends AnimatorListenerAdapter {
+        private final ViewGroup root;
+        private final View view;
+        private final ValueAnimator animator;
+
+        Flight(ViewGroup root, View view, ValueAnimator animator) {
+            this.root = root;
+            this.view = view;
+            this.animator = animator;
+        }
+
+        void start() {
+            flights.add(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            // A cancelled animator also calls onAnimationEnd, which does the clean-up.
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Leaves the list before the listener is told, so that a cancel called from onFlyEnd
+            // does not reach this flight again.
+            flights.remove(this);
+            root.removeView(view);
+            reportEnd();
+        }
+    }
 }
